The tests only ever open suras from the top of the launcher list: the first, second and third. Nothing checks that tapping the very last sura opens it, with the right number, title and verses. An off-by-one at the end of the sura list or in the verse data would go unnoticed. Add a check for the last sura, mirroring the existing check for the first.

Today the launcher check asserts that the list holds 114 rows and that row 0 reads as the first sura. The opening check, tappingASuraShowsItsVersesWithTranslations, taps only sura 1. The resume test goes no further than suras 2 and 3. So every tap the suite makes lands at the head of the list. The openSura helper turns a sura number into a list position as suraNo - 1. Tapping sura 1 clicks position 0, and the sura screen must come up with suraNo 1, the title "1. " plus the name, and 7 rows. Nothing exercises position 113. That is where a table sized one short, or a lookup that is one-based on one side and zero-based on the other, would either throw or show the wrong sura.

I want a sibling test that opens sura 114 the same way a user does and checks the same things the first-sura test checks. First, that suraNo is 114. Second, that the title starts with "114. ", which follows the "n. name" label format of FATIHAH, so the title probably shares that form. Third, that the verse list has 6 rows, the verse count of the last sura. Fourth, that the first row's textView1 ends with "[1]" and its textView2 is not empty. I deliberately do not pin the exact Arabic name or translation text. The first-sura test already pins exact strings. Here the point is that the far end of the data is reached and well formed, and the numbering format is enough for that.

Since 114 now appears twice and means both "how many suras" and "the number of the last sura", I give it a name next to FATIHAH. launchListsEverySura then compares the list count against that same constant, so the count it checks and the sura the new test taps cannot drift apart. That check is no looser: the value is still 114.

I considered also reopening the launcher and asserting it scrolls to the last sura, as the resume test does for sura 3. With 114 rows, a selection near the end may be clamped so the last screenful fits. The first visible position would then depend on row heights under Robolectric, which makes a brittle assertion. I leave that out. The rowText helper reads only visible rows, and row 0 is always visible right after opening, so reading index 0 is safe.

For the example, openSura(1) clicks position 0 and gives suraNo 1 with 7 rows. That is unchanged. openSura(114) clicks position 113 and should give suraNo 114, a title beginning "114. ", and 6 rows whose first textView1 ends in "[1]". If the mapping were off by one, suraNo would read 113 or the screen would fail to build, and the new test would catch either case.

@@ -35,6 +35,9 @@
      * Expected label of the first sura row, also shown as the title of the sura screen.
      */
     static final String FATIHAH = "1. \u0627\u0644\u0641\u0627\u062a\u062d\u0629";
+
+    /** Number of suras: the length of the launcher list and the number of the last sura. */
+    static final int SURA_COUNT = 114;
 
     /** Launches the app and taps the sura, as a user opens it. */
     static DisplayAyaList openSura(int suraNo) {
@@ -75,7 +78,7 @@
     public void launchListsEverySura() {
         QuranActivity activity = Robolectric.setupActivity(QuranActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lvAya);
-        assertEquals(114, list.getCount());
+        assertEquals(SURA_COUNT, list.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Launcher rows are themselves TextViews, so no child lookup is needed.
         TextView row = (TextView) list.getChildAt(0);
@@ -93,6 +96,21 @@
         assertTrue(rowText(sura, 0, R.id.textView1).endsWith("[1]"));
         assertEquals("\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0646\u0627\u0645 \u0633\u06d2 \u062c\u0648 \u0631\u062d\u0645\u0627\u0646 \u0648 \u0631\u062d\u06cc\u0645 \u06c1\u06d2",
                 rowText(sura, 0, R.id.textView2));
+    }
+
+    @Test
+    public void tappingTheLastSuraShowsItsVerses() {
+        // The last sura sits at the end of the launcher list, position SURA_COUNT - 1.
+        DisplayAyaList sura = openSura(SURA_COUNT);
+        assertEquals(SURA_COUNT, sura.suraNo);
+        // The title follows the launcher label: the sura number, a dot and a space, then the name.
+        String title = ((TextView) sura.findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue(title.startsWith(SURA_COUNT + ". "));
+        // The last sura has six verses.
+        assertEquals(6, ((ListView) sura.findViewById(R.id.lvAya)).getCount());
+        assertTrue(rowText(sura, 0, R.id.textView1).endsWith("[1]"));
+        // Each verse row carries a translation, so the first one is not empty.
+        assertTrue(rowText(sura, 0, R.id.textView2).length() > 0);
     }
 
     @Test
